The row touch handler in the earnings "more" menu runs for every motion event while a finger is on a row, and it calls event.getAction() up to three times per event. Each event should read its action once and let moves leave straight away, keeping all behaviour the same.

onTouch is registered on all five rows, so it runs for the whole stream of events in a gesture, and most of those are ACTION_MOVE. Today each event enters the if/else-if chain and calls event.getAction() once for the ACTION_DOWN test. If that fails it calls it again for ACTION_UP and a third time for ACTION_CANCEL. A move makes all three calls, matches nothing, and falls through to return false. The calls are cheap, but they are repeated on the busiest path for no reason. The three copies of the same call also make the chain harder to read.

I read the action once into a final local. Any action that is not ACTION_DOWN, ACTION_UP or ACTION_CANCEL returns false at once. That is the same unconsumed result the final return gives, so the click still reaches onClick and the menu behaves as before. After that guard only three actions can remain. The else-if can therefore become a plain else with no further comparison. I keep the two switches as they are. Merging them into one call on v would change more than the hot path needs, and it would drop the per-id default that ignores unknown views.

Some examples, using ACTION_DOWN 0, ACTION_UP 1, ACTION_MOVE 2 and ACTION_CANCEL 3. A move (2) makes three getAction() calls today and returns false without touching any background. Under the new lines it makes one call, fails the guard and returns false, with the same result. A cancel (3) makes three calls today and restores bg_earnings_more_normal. Now it makes one call, passes the guard, reaches the else and restores the same drawable. Pointer actions carry index bits in getAction(), so they match none of the three values. They return false before and after, just as before.

A test should check four things. ACTION_DOWN on a row sets the selected background. ACTION_UP and ACTION_CANCEL both set the normal one. ACTION_MOVE leaves the background unchanged. Every case returns false, so a DOWN/UP pair still triggers the row's onClick. I update the leading comment so it describes the early return.

@@ -120,8 +120,16 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// ACTION_DOWN highlights the touched row, and ACTION_UP or ACTION_CANCEL restores it, so a
-		// gesture cancelled by the system still clears the highlight; move events change nothing.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// gesture cancelled by the system still clears the highlight. The action is read once, and
+		// every other action (the stream of ACTION_MOVE events in particular) returns straight
+		// away without reaching either switch; move events change nothing.
+		final int action = event.getAction();
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+				&& action != MotionEvent.ACTION_CANCEL) {
+			// Still unconsumed, exactly as the final return below, so click handling is unaffected.
+			return false;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
 			switch (v.getId()) {
 			case R.id.rule:
 				rule.setBackgroundResource(R.drawable.bg_earnings_more_selected);
@@ -144,7 +152,8 @@
 			default:
 				break;
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		} else {
+			// Only ACTION_UP or ACTION_CANCEL can reach here after the check above.
 			switch (v.getId()) {
 			case R.id.rule:
 				rule.setBackgroundResource(R.drawable.bg_earnings_more_normal);
